`filterTree` on `TreeData` accepts a predicate but always returns an empty list, so a screen cannot narrow a loaded tree to a search. It should return the matching nodes in their tree position: every ancestor of a match is kept and expanded so the match is reachable, everything below a match is kept, unrelated branches are left out, and siblings stay in order. All top-level items must be searched, whatever their parent id. The loaded tree must not change through filtering, and loading children on demand under a node from the filtered result must also reach the loaded tree.

`filterTree` has a complete signature and no behaviour. It takes a predicate over `TreeNode<T>`, never calls it, and returns a fresh `ArrayList`. A caller cannot tell "nothing matched" from "not implemented", because both give an empty list. The signature already says what is expected, so I keep it exactly as it is and supply the body.

The first decision is what a filtered tree contains. Returning only the matching nodes as a flat list would lose the position of each match, and in a tree the position is much of the information. So each match keeps its chain of ancestors. I also keep everything below a match, because somebody who searches for a department usually wants to open it afterwards. A branch with no match in it, and no match above it, disappears.

The second decision is whether to return the stored nodes or copies. A stored node carries its complete `children` list, so a stored ancestor would bring back the siblings that the filter is meant to hide. Pruning that list in place would damage the loaded tree, since the same lists serve as its child index. I therefore build new `TreeNode` objects with their own child lists. They share the `data` object and take over the `level` of the stored node, so code that reads the item or indents by level gets the same values.

Expansion follows from the same information. An ancestor of a match is created expanded, because otherwise the match would be hidden behind a folded row. A match with no further match below it starts folded, and so does everything kept only because it lies below a match. The stored expansion state is neither read nor written, so clearing a search and showing the loaded tree again brings back whatever was open before.

I do this in two passes. The first goes over `data`, asks the predicate about each stored node, and records the ids of the matches and the ids of their ancestors. The second walks down from the top-level nodes and copies what qualifies. A single recursive pass would have to return both the copy and whether a match lies below it, and it would need a special case for non-matching nodes under a match. With two id sets, each condition in `copyMatching` is one lookup.

For the ancestors I could call `getParents`, which builds a list of the whole chain. With many matches under one parent, that climbs the same chain again for every match. `markParents` climbs with `getParent` instead and stops as soon as `pathIds.add` returns false. An id that is already in the set had its own ancestors recorded when it was put there, or they are being recorded in the same climb, so nothing is missed. This matters mostly for a filter that is evaluated again on every keystroke.

The walk has to start from every top-level node. `rootNodeParentId` looks like the natural starting point, but it is a single id, and it probably reflects only one item's topmost ancestor. A list can contain items whose parents were never delivered, and then several different parent ids have no node. `getTopNodes` collects each parent id that is missing from `nodeMap`, in the order of `data`, and joins their child lists. Taking the nodes from `children` rather than from `data` also respects the sibling order when an item has been inserted at a chosen position.

Take four items: A with parent "0", B under A, C under B, and D under A. With a predicate that accepts only C, the present code returns an empty list. With the new code the match set is {C} and the ancestor set is {B, A}. The result is one node A, expanded, holding one node B, expanded, holding C, folded. D is missing from the copy of A, while the stored A still has both B and D.

With a predicate that accepts only B, the match set is {B} and the ancestor set is {A}. The result is A, expanded, with B folded below it, and C is still inside B because B itself matched. If I add an item E whose parent "9" is not in the list, a predicate that accepts E returns E as a second top-level entry. A predicate that accepts nothing still returns an empty list, and now that answer means something.

Copies raise a problem in the second `addNodes`, which loads children on demand. It goes ahead only if the node stored under the id equals `parentNode`, and otherwise it returns 0. A filtered copy is a different object, with a different child list and possibly a different expansion state, so this comparison probably fails for it. The user would open a node in the search result, the children would be fetched, and they would be silently dropped.

So the method now also accepts a node whose `data` is the same instance as that of the stored node, which holds for every copy made by `filterTree`. I compare by identity on purpose: an unrelated node that merely carries the same id is still refused, as long as it does not equal the stored node. New children go into the stored node's list, and also into the list of `parentNode` when the two lists differ. Without the check on the lists, a node that shares its child list with the stored one would receive each child twice.

For example, suppose the filtered copy of A is passed together with a new item F whose parent is A. With the present condition, and assuming the copy does not equal the stored node, the method returns 0 and F is lost. With the new condition it returns 1, and F appears both under the stored A and under the copy. When the stored node itself is passed, the two lists are the same object, so there is exactly one insertion and the count is the same as today.

Some limits are deliberate. A filtered result is a snapshot: a later removal in the loaded tree does not reach copies already handed out, so the caller has to filter again. `ManagementViewModelV2` removes by item, through `removeLeafNode(node.data)`, and the shared `data` object makes that call usable from a filtered node as well. Children loaded on demand are also not run through the predicate, because the user asked for them by opening that node.

Tests should pin down the A, B, C, D tree with each of the predicates above, including expansion flags and sibling order. They should check that the stored nodes keep their children and their `isExpanded` values after filtering, and that items under two different missing parents are both found. For loading on demand, one test should pass the stored node and expect a single insertion, and another should pass a filtered copy and expect the child in both lists. A last one should pass a foreign node, with a different item and the same id, and expect 0.

@@ -3,7 +3,9 @@
  * nodes by id in nodeMap and child lists by parent id in children. The constructor runs addNodes,
  * which stores every item, then sets each node's level from its ancestor count via getParents,
  * then records the top parent id. addNode and the second addNodes attach items under nodes already
- * loaded. removeLeafNode detaches a childless node from nodeMap, data and children.
+ * loaded. removeLeafNode detaches a childless node from nodeMap, data and children. filterTree
+ * returns a pruned copy of the tree for a predicate and leaves the loaded nodes as they are; the
+ * second addNodes also accepts a node of such a copy as the parent.
  */
 package com.cn.talrovo.chinafree.entity
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * 将指定节点的所有父节点id记录到pathIds中
+     * @param id 节点id
+     * @param pathIds 已记录的父节点id集合
+     */
+    private fun markParents(id: String, pathIds: MutableSet<String>) {
+        var parent = getParent(id)
+        // add returns false for an id that is already recorded. Its own ancestors are recorded
+        // too, so the climb can stop there.
+        while (parent != null && pathIds.add(parent.nodeId)) {
+            parent = getParent(parent.nodeId)
+        }
+    }
+
+    /**
      * 根据父节点id获取其孩子节点, 如若节点不存在, 则新建一个
      */
     private fun getAndSetChildrenList(id: String): MutableList<TreeNode<T>> {
@@ -71,6 +87,22 @@
         return children[id] ?: mutableListOf<TreeNode<T>>().also {
             children[id] = it
         }
+    }
+
+    /**
+     * 获取所有顶层节点, 即父节点不在树内的节点
+     */
+    private fun getTopNodes(): List<TreeNode<T>> {
+        // Items can hang under several parent ids that have no node, while rootNodeParentId names
+        // only one of them, so every such id is collected here.
+        val topParentIds = linkedSetOf<String>()
+        for (item in data) {
+            if (!nodeMap.containsKey(item.parentNodeId)) {
+                topParentIds.add(item.parentNodeId)
+            }
+        }
+        // The child lists hold the sibling order, which data does not after an insert by position.
+        return topParentIds.flatMap { children[it].orEmpty() }
     }
 
     /**
@@ -91,8 +123,61 @@
     }
 
 
+    /**
+     * 按条件过滤树, 返回过滤后的顶层节点列表, 没有命中时返回空列表
+     * 命中节点的所有父节点会保留并展开, 命中节点下的所有子节点也会保留
+     * 返回的节点均为副本(与原节点共用data), 不会改变已加载的树
+     * @param filter 过滤条件, 返回true表示命中
+     */
     fun filterTree(filter: (node: TreeNode<T>) -> Boolean): ArrayList<TreeNode<T>> {
-        return ArrayList();
+        //命中的节点id
+        val hitIds = hashSetOf<String>()
+        //命中节点的所有父节点id
+        val pathIds = hashSetOf<String>()
+
+        for (item in data) {
+            val node = nodeMap[item.nodeId] ?: continue
+            if (filter(node)) {
+                hitIds.add(item.nodeId)
+                markParents(item.nodeId, pathIds)
+            }
+        }
+        return copyMatching(getTopNodes(), hitIds, pathIds, false)
+    }
+
+    /**
+     * 复制同一层级中需要保留的节点及其子节点, 保持原有顺序
+     * @param nodes 同一层级的节点
+     * @param hitIds 命中的节点id
+     * @param pathIds 命中节点的所有父节点id
+     * @param underHit 上级节点中是否已有命中的节点
+     */
+    private fun copyMatching(
+        nodes: List<TreeNode<T>>,
+        hitIds: Set<String>,
+        pathIds: Set<String>,
+        underHit: Boolean
+    ): ArrayList<TreeNode<T>> {
+        val result = arrayListOf<TreeNode<T>>()
+        for (node in nodes) {
+            val id = node.data.nodeId
+            // A hit keeps its whole branch, so the flag is handed down to all levels below it.
+            val keepBranch = underHit || hitIds.contains(id)
+            val hasHitBelow = pathIds.contains(id)
+            if (!keepBranch && !hasHitBelow) continue
+
+            // Only nodes that lead to a hit are expanded. For C under B under A, a hit on B gives
+            // A expanded and B folded, with C still inside B.
+            result.add(
+                TreeNode(
+                    node.data,
+                    copyMatching(node.children, hitIds, pathIds, keepBranch),
+                    hasHitBelow,
+                    node.level
+                )
+            )
+        }
+        return result
     }
 
     /**
@@ -182,11 +267,16 @@
     /**
      *  与上面的addNodes同理, 针对动态添加中的懒加载优化
      *  往指定已加载的节点parentNode中添加子节点数据, 并返回成功创建的节点个数
+     *  parentNode也可以是filterTree返回的副本, 此时子节点会同时添加到已加载的树和该副本中
      */
     fun addNodes(parentNode: TreeNode<T>, ns: List<T>): Int {
-        // Proceeds only when parentNode matches the node stored under its id. Items whose
-        // parentNodeId differs, or whose id exists, are skipped and not counted.
-        if (nodeMap[parentNode.data.nodeId] == parentNode) {
+        // Proceeds only when parentNode matches the node stored under its id, or is a copy that
+        // shares its data object. Items whose parentNodeId differs, or whose id exists, are
+        // skipped and not counted.
+        val storedNode = nodeMap[parentNode.data.nodeId]
+        if (storedNode != null &&
+            (storedNode == parentNode || storedNode.data === parentNode.data)
+        ) {
             var addNum = 0
             // 首先存储树节点
             for (item in ns) {
@@ -198,7 +288,11 @@
                         false,
                         parentNode.level + 1
                     )
-                    parentNode.children.add(newNode)
+                    storedNode.children.add(newNode)
+                    // A filtered copy has a child list of its own, which needs the node as well.
+                    if (parentNode.children !== storedNode.children) {
+                        parentNode.children.add(newNode)
+                    }
                     nodeMap[item.nodeId] = newNode
                     data.add(item)
                     addNum++
